The CASCO lead request sends a phone number that is often wrong. Today the value is passed through as it is stored, except that the first "7" found anywhere in it becomes "8". A ten-digit number without a country code therefore has a digit changed in the middle or at the end. A formatted number keeps its plus sign, spaces and dashes. Anything else is forwarded untouched.

The request should always carry the number as eleven digits with the domestic "8" prefix, whatever form it was entered in. When the stored value cannot be read as a phone number at all, the phone field should be left out, as it already is when there is no phone.

The query builder for the CASCO lead fills in the phone with a nested chain of checks: contact, then `Phone`, then the string value. If all three are non-null, it puts `personalNumber.replaceFirst("7", "8")` under `phone_mobile`. The comment beside that line already admits the weakness. `replaceFirst` has no idea where the country code sits. It swaps the first '7' it meets, wherever that is. The only input it handles cleanly is an eleven-digit string that starts with 7.

Two examples show how it goes wrong. The value "9161234567" is a local number without a country code. Its first '7' is the last digit, so the request carries "9161234568", which is a different subscriber. The value "+7 (916) 123-45-67" becomes "+8 (916) 123-45-67", with the plus, brackets, spaces and dashes still in it. A stored value that is not a phone at all is forwarded after the same swap. An empty string is forwarded as an empty `phone_mobile`. Nothing here is a crash, but the lead reaches the server with a number nobody can call.

What I want is one canonical form: eleven digits starting with "8". Any form a user could reasonably have typed should map to it. The rule I settle on has three steps. First, strip every non-digit. Second, if exactly eleven digits remain and the first is "7" or "8", drop that first digit. Third, accept the result only if exactly ten digits are left, and prefix those with "8". Under this rule "+7 (916) 123-45-67", "79161234567", "89161234567" and "9161234567" all give "89161234567". That matches what the current code produces in its one good case, "79161234567" to "89161234567". So the server keeps receiving the same format it gets today, just reliably.

If the digits do not fit that shape, for example nine digits or eleven starting with "1", the normalizer returns null. The caller then leaves `phone_mobile` out. This follows the file's existing stance that the phone key is added only when there is a usable phone. The name key, by contrast, is always put. Sending a mangled number seems worse than sending none, because the lead can still be followed up through whatever else the server has. This is a behaviour change callers could notice. An empty or unparseable stored value used to produce a `phone_mobile` entry and now produces none.

I considered tightening the existing one-liner instead, with a regex anchored at the start such as a leading 7 or +7. That would fix the "9161234567" case, but it still forwards formatting characters. It also needs a second pattern for values that start with "8", and it still lets lengths that cannot be a phone through. Removing non-digits first and then reasoning about length is simpler to read and covers all of these at once.

Structurally, I move the phone handling out of `buildQueryParams` into two private static helpers. `extractPhone` keeps the same three null checks on contact, `Phone` and value, returning null early instead of nesting. `normalizePhone` takes a non-null string and applies the digit rule. `buildQueryParams` then shrinks to a single lookup and a conditional put. That mirrors how the full name is already delegated to `createCascoContactFullName`, and the main method becomes a plain list of what goes into the query. The `Phone` import is still needed, now in the helper.

The digit stripping uses a precompiled `Pattern` of non-digits. Calling `String.replaceAll` would recompile the expression on every request, and a constant next to the other keys documents the intent. That means adding `java.util.regex.Pattern` to the imports, from the standard library. I also name the magic values as constants: the ten-digit local length, "7" for the country code and "8" for the trunk prefix. The length check and the prefix then read as what they mean, not as bare numbers.

The class header comment currently says the phone is added only when it is present. That stops being the whole truth, so I reword it to say the phone is added only when it can be read as a phone number, and in which form. The inline comment about `replaceFirst` goes away together with the line it describes. The new helper's Javadoc states the accepted forms with the example values, so the next reader does not have to reverse-engineer the rule.

Some edge cases need a deliberate answer. A twelve-digit value such as "879161234567" is rejected rather than trimmed, because guessing which digits to drop would be worse than omitting the field. An eleven-digit value starting with "8" is treated exactly like one starting with "7", since both are common ways to write the same number. A ten-digit value starting with "7" or "8" is left intact, because only eleven-digit values lose their first digit, so no real local digit is dropped. A value made only of punctuation strips to an empty string and is rejected.

Everything outside the phone stays as it is. The name key is still always put through `createCascoContactFullName`, the utm keys and `product_name` keep their fixed values, and `buildBodyParams` still returns an empty string. The constructor and `buildQueryParams` keep their signatures. `ApiGatewayImpl` builds the builder from a `CascoData` and passes the query map straight into the request URL, so that call site needs nothing new.

A test should pin these cases down. The four accepted spellings above should each yield "89161234567" under `phone_mobile`. "9161234567" in particular must not come out as "9161234568". Values of the wrong length, or eleven digits starting with something other than 7 or 8, should produce a map without the phone key. An empty value and a contact with no phone should also produce no phone key. In every case the name, utm and product keys should still be present with their current values.

@@ -1,11 +1,13 @@
 /*
  * Builds the query parameters for a CASCO lead request: the contact's phone and full name, fixed
  * campaign tags and a fixed product name. The body is always an empty string, so all data travels
- * in the URL. The phone is added only when it is present, while the name key is always present.
+ * in the URL. The phone is added only when it can be read as a ten-digit local number, and it is
+ * always sent as eleven digits starting with "8"; the name key is always present.
  */
 package ru.tinkoff.tisdk.gateway.converter.builders;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,11 @@
 
     private static final String VALUE_PRODUCT_NAME = "kasko";
 
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "7";
+    private static final String TRUNK_PREFIX = "8";
+
     private CascoData data;
 
     public CreateCascoParamsBuilder(@NotNull CascoData data) {
@@ -46,18 +53,10 @@
         CascoContact contact = data.getContact();
         Map<String, String> params = super.buildQueryParams();
 
-        // The phone key is added only when the contact, its phone and the phone value are all
-        // non-null.
-        if (contact != null) {
-            Phone phone = contact.getPhone();
-            if (phone != null) {
-                String personalNumber = phone.getValue();
-                if (personalNumber != null) {
-                    // replaceFirst swaps the first '7' anywhere in the string, not only a leading
-                    // digit; "79161234567" becomes "89161234567".
-                    params.put(KEY_CASCO_PHONE, personalNumber.replaceFirst("7", "8"));
-                }
-            }
+        // The phone key is added only when the contact has a phone that can be normalized.
+        String phone = extractPhone(contact);
+        if (phone != null) {
+            params.put(KEY_CASCO_PHONE, phone);
         }
 
         // Always put: the value is an empty string when there is no contact or no last name.
@@ -70,6 +69,42 @@
         params.put(KEY_PRODUCT_NAME, VALUE_PRODUCT_NAME);
 
         return params;
+    }
+
+    /**
+     * Returns the contact's phone as eleven digits starting with "8", or null when there is no
+     * contact, no phone or no phone value, or when the value cannot be read as a phone number.
+     */
+    private static @Nullable String extractPhone(@Nullable CascoContact contact) {
+        if (contact == null) {
+            return null;
+        }
+        Phone phone = contact.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        String value = phone.getValue();
+        if (value == null) {
+            return null;
+        }
+        return normalizePhone(value);
+    }
+
+    /**
+     * Drops every non-digit, then drops one leading "7" or "8" only when eleven digits remain, and
+     * accepts the result only if exactly ten digits are left. "+7 (916) 123-45-67", "79161234567",
+     * "89161234567" and "9161234567" all give "89161234567"; anything else gives null.
+     */
+    private static @Nullable String normalizePhone(@NotNull String value) {
+        String digits = NON_DIGITS.matcher(value).replaceAll("");
+        if (digits.length() == LOCAL_NUMBER_LENGTH + 1
+                && (digits.startsWith(COUNTRY_CODE) || digits.startsWith(TRUNK_PREFIX))) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != LOCAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return TRUNK_PREFIX + digits;
     }
 
     /**
